Every bookmark is saved with only its page number, so the name column is always empty and the bookmark list cannot say what a saved page is about. The app already holds a table of contents that maps section titles to the pages where they start. New bookmarks should be labelled with the title of the section their page falls in. A caller should also be able to change or clear a bookmark's label later. Existing behaviour must stay the same: checking, listing and removing by page number, page numbers stored exactly as given, and gotolink left empty.

Today `addBookmarkdata` puts only `KEY_PAGE_NO` into its `ContentValues`. The comment above it says so: name and gotolink stay NULL and SQLite assigns the id. `getBookmarklist` then reads the name at index 1 and gets null for every row. Its own comment says that rows added by `addBookmarkdata` come back with null name and gotolink. The bookmark table has a name column that nothing in this class ever fills. Any screen that lists bookmarks can only show bare numbers.

The data for a useful label is already in the same database. `IndexList` holds content names and page numbers, filled by `AddIndexList`. A page belongs to the entry with the highest starting page that is not above it. So the helper can find that entry when the bookmark is created and store its title in the name column. Both tables live in this class, so this is the natural place for the lookup. Putting it in each caller would repeat it.

I plan a private helper, `findContentNameForPage(SQLiteDatabase db, String pageno)`, placed at the end of the class. It takes the database that `addBookmarkdata` already opened. That way the query runs inside the same transaction, and no second `getReadableDatabase` call happens just before the `db.close()` at the end of the method. `addBookmarkdata` gains one put: `values.put(KEY_Surah_name, findContentNameForPage(db, pageno))`. `ContentValues.put` with a null String is allowed and writes SQL NULL, so a page with no matching entry is stored just as it is today.

For the lookup itself I could call `GetIndexList` and scan the whole list in Java. That loads every contents row for each bookmark and opens the database a second way. A single query with `limit 1` is cheaper and keeps the logic in one statement.

The catch is that `pageno` is TEXT in both tables. A plain `pageno <= ?` compares strings, so "12" would sort before "5". I therefore compare `CAST(pageno AS INTEGER)` with `CAST(? AS INTEGER)` and order by the same cast, descending. Only the left side strictly needs the cast. Without the cast on the right, the bound argument arrives as text with no affinity, and SQLite converts it to a number anyway because the CAST on the left gives that side INTEGER affinity.

Before querying, I parse the bookmark's page with `Integer.parseInt`. If that throws `NumberFormatException`, the helper returns null and the label stays empty. This covers a null `pageno` too, because `parseInt(null)` throws the same exception. So a non-numeric bookmark never gets matched against contents rows whose own page text casts to 0. Rows with a NULL page in the contents fail the comparison and are skipped. If two contents entries start on the same page, I break the tie by `KEY_ID` descending, so the entry inserted later wins. Since `AddIndexList` inserts in list order, the later entry is probably the more specific sub-heading.

Some examples with a contents list of ("Intro", "1"), ("Chapter A", "5") and ("Chapter B", "12"). Today `addBookmarkdata("7")` stores name NULL, and `getBookmarklist` returns name null for it. With the change it stores "Chapter A", because 5 is the highest start not above 7. `addBookmarkdata("12")` stores "Chapter B", since the comparison uses `<=`. `addBookmarkdata("0")` still stores NULL, because no entry starts at or before page 0. `addBookmarkdata("012")` parses to 12 and is labelled "Chapter B". Its page number is still stored as the text "012", so `CheckIsDataAlreadyInDBorNot("12")` still does not match it, as the comment on that method says.

Automatic labels will not always be what a reader wants, so I also add a public `renameBookmark(String pageno, String name)`. It mirrors `deleteBookmark`: it matches rows by `KEY_PAGE_NO + "=?"` and returns true when at least one row changed. It uses `update` on `getWritableDatabase`, since it writes. Like `deleteBookmark`, it does not close the database. Passing null clears the label. Because `addBookmarkdata` does not prevent duplicates, several rows can share a page, and the rename updates all of them. The doc comment says this. I place the method just before `getBookmarklist`.

Several comments become false with this change, and I fix them. The class header now says new bookmarks are labelled from the contents entry they fall under and that the label can be changed. The onCreate comment on the bookmark table gains a sentence saying that name holds the label. The doc comment on `addBookmarkdata` no longer claims that name stays NULL; it now says only gotolink does, and it keeps the note about duplicates. The comment inside `getBookmarklist` now says gotolink comes back null, while name holds the section title or null when nothing matches.

Nothing else a caller relies on moves. The page number is stored exactly as passed, the method signatures of existing members stay the same, and `getBookmarklist` still reads the same columns in the same order. `CheckIsDataAlreadyInDBorNot` and `deleteBookmark` still match on exact page text. The one visible difference is that `getName()` on returned bookmarks can now be non-null, which is the point of the task. Callers that only look at the page number, such as the reading test that checks `getPageno`, are unaffected. No table schema changes, so `DATABASE_VERSION` stays at 3 and no user's stored bookmarks are dropped by `onUpgrade`. Existing rows keep their NULL names until someone renames them.

One ordering concern: if a bookmark is added before `AddIndexList` has run, the lookup finds nothing and the bookmark stays unlabelled. The splash screen probably fills the contents before any reading screen opens, so in practice labels should appear.

A test should fill the contents with a few entries whose page numbers would sort wrongly as text, such as "5" and "12". It should then add bookmarks on "7", "12" and "3" and assert the names "Chapter A", "Chapter B" and "Intro". It should also pin a page before the first entry and a non-numeric page, both expected to give null names. It should check that `getPageno` returns exactly the strings passed in, and that `renameBookmark` returns false for an unknown page and true for a known one, with the new name visible in `getBookmarklist`.

@@ -4,7 +4,9 @@
  * writable database, insert every row inside one transaction and then close it. Readers walk a
  * cursor from the first row to the last and fill model objects, reading columns by position.
  * Because of that, the column order in onCreate must match the indexes used by the getters.
- * Bookmarks are checked, added, listed and removed by their page-number string.
+ * Bookmarks are checked, added, listed and removed by their page-number string. A new bookmark is
+ * labelled with the title of the table-of-contents entry its page falls under, and that label can
+ * be changed later.
  */
 package com.LanmeRio.hajidanumrah.DataBase;
 
@@ -58,6 +60,7 @@
 
         // getBookmarklist reads id as an int at index 0, then name at 1, pageno at 2 and gotolink
         // at 3. Because id is INTEGER PRIMARY KEY, SQLite assigns it when an insert leaves it out.
+        // name holds the bookmark's label, taken from the table of contents when it is added.
         String create_table_book_mark = "CREATE TABLE " + TABLE_BOOK_MARK + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY," +
                 KEY_Surah_name + " TEXT," +
@@ -183,21 +186,34 @@
     }
 
     /**
-     * Stores only the page number, so name and gotolink stay NULL and SQLite assigns the id. This
-     * method does not check for duplicates; CheckIsDataAlreadyInDBorNot reports whether a page is
-     * already saved.
+     * Stores the page number exactly as given and labels the bookmark with the title of the
+     * table-of-contents entry the page falls under, or NULL when there is none. gotolink stays NULL
+     * and SQLite assigns the id. This method does not check for duplicates;
+     * CheckIsDataAlreadyInDBorNot reports whether a page is already saved.
      */
     public void addBookmarkdata(String pageno) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_PAGE_NO, pageno);
+        values.put(KEY_Surah_name, findContentNameForPage(db, pageno));
         db.insert(TABLE_BOOK_MARK, null, values);
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
     }
 
+    /**
+     * Replaces the label of every bookmark stored under exactly this page number. Passing null
+     * clears the label. Returns true if at least one bookmark was updated.
+     */
+    public boolean renameBookmark(String pageno, String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_Surah_name, name);
+        return db.update(TABLE_BOOK_MARK, values, KEY_PAGE_NO + "=?", new String[]{pageno}) > 0;
+    }
+
     public ArrayList<BookMark> getBookmarklist() {
         ArrayList<BookMark> mList = new ArrayList<BookMark>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -205,7 +221,8 @@
         if (cursor.moveToFirst()) {
             do {
                 BookMark bookMark = new BookMark();
-                // For rows added by addBookmarkdata, name and gotolink come back as null.
+                // For rows added by addBookmarkdata, gotolink comes back as null and name holds the
+                // table-of-contents title, or null when no entry starts at or before the page.
                 bookMark.setId(cursor.getInt(0));
                 bookMark.setName(cursor.getString(1));
                 bookMark.setPageno(cursor.getString(2));
@@ -223,4 +240,31 @@
         // was deleted.
         return db.delete(TABLE_BOOK_MARK, KEY_PAGE_NO + "=?", new String[]{pageno}) > 0;
     }
+
+    /**
+     * Finds the table-of-contents entry with the highest page number that is not above pageno, that
+     * is the section the page belongs to. Page numbers are stored as TEXT, so both sides are cast to
+     * integers to compare them as numbers. When two entries start on the same page, the one
+     * inserted later wins. Returns null when pageno is not a whole number or no entry starts at or
+     * before it.
+     */
+    private String findContentNameForPage(SQLiteDatabase db, String pageno) {
+        int page;
+        try {
+            page = Integer.parseInt(pageno);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String Query = "Select " + KEY_CONTENTNAME + " from " + TABLE_INDEX_DATA
+                + " where CAST(" + KEY_PAGE_NO + " AS INTEGER) <= CAST(? AS INTEGER)"
+                + " order by CAST(" + KEY_PAGE_NO + " AS INTEGER) DESC, " + KEY_ID + " DESC"
+                + " limit 1";
+        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(page)});
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
 }
